While the pandemic screen loads its articles, the waiting dialog cannot be closed, so on a slow connection nobody can reach the hospital, contact or information panels, or even go back, until the server answers or the request fails. Let the user cancel the wait, with the back key or a cancel button in the dialog, but not with a stray touch beside it. Cancelling stops the request and shows no error. The articles load again when the user next returns to the screen. Closing the screen also stops a pending load. Loads that fail by themselves behave as today.

The screen calls getArticleApi as the last step of onCreate, and the first thing that method does is show the progress dialog. showProgressDialog sets it non-cancelable, so from the moment the screen opens the user faces a modal window that ignores the back key. The article list is only one part of this hub. The panels that lead to hospitals and contacts need nothing from that request, yet they are blocked by it, and on this subject they are probably what people come for.

The cause is more than the flag. The request is built and passed to enqueue in a single expression, so nothing keeps hold of the Call. If I only turned the flag to true, back would close the dialog but the request would carry on. On a failure the user would then get an error message about something they had already given up on, possibly while using another screen. Cancelling has to reach the request too, which means keeping the Call in a field.

I therefore add articleCall, which holds the request while it is pending and is null otherwise, and articleCancelled, which records that the user gave up. Two fields are needed because a null articleCall alone cannot tell a cancelled load from one that has finished or failed. The flag is cleared at the start of every load, so it always speaks about the latest one.

Another way would be to drop the dialog and show a progress indicator beside the list. That would be gentler, but it needs a layout change and a different look for the screen, and I want to stay within this class. A cancelable dialog keeps the current appearance and adds one button. For its label I use the platform string android.R.string.cancel, which comes translated and needs no new resource.

The dialog is created once per activity instance and reused, so its cancel behaviour belongs in a setup step straight after creation and not in showProgressDialog, which runs for each load. The button also has to be set before the dialog is first shown, because AlertDialog builds its buttons at that point. Touches outside stay without effect: with cancelling possible, an accidental tap would otherwise throw the load away.

There is a detail in how the platform treats buttons. A click on a dialog button dismisses the dialog, and a dismissal does not run the cancel listener. The button handler therefore calls dialog.cancel(), so the button and the back key end in the same listener and the logic exists once. It also means that hideProgressDialog, which calls dismiss, never looks like a cancellation by the user when a reply arrives.

Take a server that needs forty seconds. Under the present lines the user presses back after three seconds and nothing happens, because the dialog was set with setCancelable(false); they wait until a callback runs. Under the new lines the same press closes the dialog, articleCancelled becomes true, the request is cancelled and articleCall goes back to null. The panels are usable at once, and a second press of back leaves the screen as usual.

Retrofit reports a cancelled call through onFailure. Today that method always logs the throwable, hides the dialog and shows title_error_article with null_server. For a cancellation that text would be wrong, since nothing is the matter with the server. So onFailure first asks call.isCanceled() and returns if it is true. A genuine lost connection, with nobody cancelling, gives false there and still ends in the log entry, the closed dialog and the same message.

That early return has to come before anything else in the method, including hideProgressDialog. The report of a cancelled call may arrive late, when the user has already come back and a second load is showing the same dialog. If the old callback hid the dialog or set articleCall to null, it would disturb the new load. Returning at once leaves the state to whoever cancelled, and they have already cleaned up.

Cancelling must not cost the articles for the rest of the visit, so onRestart starts a new load when articleCancelled is true. Suppose the user cancels, opens the hospital panel and returns: the flag is true, getArticleApi runs again, and the dialog can again be cancelled. onRestart fits better than onResume, which also runs right after onCreate and would need care not to disturb the first load. Coming back from another app counts as returning as well, which seems right to me.

I considered reloading on return after any failed load, and decided against it. The user has already been told about such a failure, and that message may still be on the screen when they switch apps and come back; another failure could then put a second one on top. Limiting the reload to the user's own cancellation keeps the failure path as it is and makes the rule easy to state.

Once there is a handle on the request, leaving it to run after the screen is destroyed makes no sense. The callback uses the activity and its dialog, for instance after a rotation in the middle of a load, and dismissing a dialog whose window has gone can throw. onDestroy therefore cancels what is pending and closes the dialog before calling super. It does not set articleCancelled, because that is not the user's choice; a newly created instance loads from onCreate anyway, so a cancellation is not remembered across rotation.

One race remains to be considered. The cancel listener is delivered as a message, so a reply can be handled between the key press and the listener. In that case onResponse has already set articleCall to null, and the listener finds nothing to stop and leaves the flag alone, so no needless reload follows. The opposite order is safe as well: Retrofit on Android delivers on the main thread and turns a reply to a cancelled call into a failure, which the early return ignores.

The home fragment opens this activity with a plain intent and no extras, and that keeps working unchanged. A test should pin down that back and the button both cancel the call without an error message, that a touch outside does neither, that a restart after a cancellation makes exactly one new request, and that a restart after a loaded list or an ordinary failure makes none. It should also check that an uncancelled failure still shows its message, and that destroying the activity during a load cancels the call.

@@ -3,12 +3,14 @@
  * article list loads from the server on start. The info, website and donation panels all open
  * ListInfoWebsitePandemicActivity and differ only in the "formPage" extra: "INFO", "WEBSITE" or
  * "DONATION". The hospital and contact panels open their own activities. The article request shows
- * a non-cancelable progress dialog and passes the saved token prefixed with "Bearer ". On success
- * it fills the recycler with an ArticleAdapter.
+ * a progress dialog and passes the saved token prefixed with "Bearer ". On success it fills the
+ * recycler with an ArticleAdapter. The user can cancel the dialog to reach the panels sooner. That
+ * stops the request, and the articles load again when the user next returns to this screen.
  */
 package co.ixnotor.ixnotor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
   RecyclerView rvArticle;
 
   private ProgressDialog progressDialog;
+  // The article request that still waits for its reply, or null when none is pending.
+  private Call<ArticleResponse> articleCall;
+  // True after the user has cancelled a load, until the next load starts.
+  private boolean articleCancelled;
   private IxnotorPreference ixnotorPreference;
   private IxnotorFunction ixnotorFunction;
 
@@ -63,9 +69,28 @@
     // Created once here and reused by the show and hide helpers, so every load in this instance
     // shares one dialog.
     progressDialog = new ProgressDialog(this);
-
-    // Called only from onCreate, so articles load once each time the activity is created.
+    prepareProgressDialog();
+
+    // Articles load once each time the activity is created. Only a load that the user cancelled is
+    // started again later, from onRestart.
     getArticleApi();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A load that failed by itself has already shown its message, so it is not repeated here.
+    if (articleCancelled) {
+      getArticleApi();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The callbacks use this activity and its dialog, so neither may outlive the screen.
+    cancelArticleCall();
+    hideProgressDialog();
+    super.onDestroy();
   }
 
   @OnClick(R.id.iv_back)
@@ -106,10 +131,31 @@
 
   //=================
   //== GET ARTICLE ==
+  private void prepareProgressDialog() {
+    // Back and the cancel button give up the wait, a stray touch beside the dialog does not.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // A button only dismisses the dialog, so cancel it here to reach the listener below.
+          dialog.cancel();
+        }
+      });
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The reply may have been handled just before this runs. Then nothing is left to stop.
+        if (articleCall != null) {
+          articleCancelled = true;
+          cancelArticleCall();
+        }
+      }
+    });
+  }
+
   private void showProgressDialog() {
-    // Being non-cancelable, the dialog can't be dismissed with back while the request is pending.
-    // Within this class, only the two callbacks close it.
-    progressDialog.setCancelable(false);
     progressDialog.setMessage(getString(R.string.tv_please_wait));
     progressDialog.show();
   }
@@ -118,12 +164,22 @@
     progressDialog.dismiss();
   }
 
+  private void cancelArticleCall() {
+    if (articleCall != null) {
+      articleCall.cancel();
+      articleCall = null;
+    }
+  }
+
   private void getArticleApi() {
+    articleCancelled = false;
     showProgressDialog();
-    getApiIxnotor().articlePandemicApi("Bearer " + ixnotorPreference.getToken(),
-      "application/json").enqueue(new Callback<ArticleResponse>() {
+    articleCall = getApiIxnotor().articlePandemicApi("Bearer " + ixnotorPreference.getToken(),
+      "application/json");
+    articleCall.enqueue(new Callback<ArticleResponse>() {
       @Override
       public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
+        articleCall = null;
         // The dialog is hidden before the body is inspected, so it closes on every outcome,
         // including when the try block throws.
         hideProgressDialog();
@@ -153,6 +209,12 @@
 
       @Override
       public void onFailure(Call<ArticleResponse> call, Throwable t) {
+        // A cancelled call also ends here. Whoever cancelled it has already cleaned up, and a newer
+        // load may be using the dialog by now, so nothing is touched and no error is shown.
+        if (call.isCanceled()) {
+          return;
+        }
+        articleCall = null;
         // No response exists on this path, so a generic server-error text is shown once the dialog
         // is closed.
         IxnotorLog.printStackTrace(t);
